Bulk loading of bonus carrier rows goes through `getBulkInsertString()` and `bindValues()` once per row. That path redoes work whose result never changes. The insert SQL is rebuilt from a dozen concatenated pieces on every request. Every bound row also asks the column enum for each column name again, and `projection` repeats the same lookups.

This is the inner loop of the provider's bulk import, so the constant work should be done once, when the class loads. The resulting SQL text, column order, binding positions and null handling must stay exactly as they are today.

Today `getBulkInsertString()` builds the insert statement every time it is called. It concatenates "INSERT INTO bonusCarrier ( ", six column names obtained through `getColumnName()`, the separators, and the placeholder tail. The result is always the same text, because the names come from enum constants whose `columnName` fields are final. The provider calls this method, compiles the statement, and then calls `bindValues(statement, cv)` for each row to insert.

`bindValues` is the per-row part. Each call goes through `BonusCarrier.COLUMNS.X.getColumnName()` six times: four times for the `getAsLong` lookups and twice for the `getAsString` lookups. Each of those is an interface method call on an enum constant whose answer never varies. For a table loaded in bulk, that is six redundant calls per row on the hottest path the class has.

The cost of the string building in `getBulkInsertString()` is larger per call: a fresh StringBuilder and a fresh String on every request. How often the provider asks for it depends on how it batches, probably once per bulk insert. Either way, it is the same constant text each time.

The fix is to resolve the six column names once into private static final fields and build the insert SQL once from them. `getBulkInsertString()` then returns that field, and `bindValues` reads the fields instead of calling back into the enum.

I could instead cache the `SQLiteStatement` itself. That would tie the class to a particular database handle and its lifetime, which belongs to the provider, not to this mapping class. I could also rework `bindValues` to avoid the Long boxing that `getAsLong` does. But `ContentValues` only hands values out boxed, and changing how missing values fail would alter behaviour the javadoc documents: a missing or non-numeric value still has to throw when unboxed. So I keep `getAsLong` and `getAsString` and the `== null ? "" :` fallbacks exactly as they are, and only remove the repeated name lookups.

Static initialisation order matters here. Static fields initialise in textual order, so the name constants must come before `projection`, and `projection` can then be built from them. The nested `COLUMNS` enum is its own class and is initialised on first access, so reading `BonusCarrier.COLUMNS.ID.getColumnName()` from the outer class's static initialiser is safe. It cannot observe a half-built enum, because the enum does not depend on the outer class.

`BULK_INSERT_SQL` must also come after the name constants it concatenates. I place it directly after them, next to `contentUri` and before `projection`.

`projection` keeps the same six entries in the same order, now as the constants instead of repeated `getColumnName()` calls. Its javadoc still holds: CARRIER_TYPE is ordinal 3 and `projection[3]` is "carrierType". The `getBulkInsertString()` javadoc about six placeholders in projection order also stays true. I extend it to say the text is built once. The `bindValues` javadoc about unboxing and empty-string fallbacks stays accurate, and I add a sentence on the precomputed names.

As an example, the SQL returned before and after is the same text: "INSERT INTO bonusCarrier ( _id, carrierId, isAvailable, carrierType, bonusGroupId, version ) VALUES (?, ?, ?, ?, ?, ?)". Before, each call built a new String with that content. After, every call returns the same instance. Any caller comparing with equals, or keying a statement cache by the string, sees no difference.

Take a row whose values hold _id=7, carrierId=12, isAvailable=1, carrierType=null, bonusGroupId=3 and version "v2". Before and after, it binds 7, 12, 1, "", 3, "v2" at positions 1 to 6. The only difference is that the six name lookups are field reads rather than enum method calls.

I leave `createTable` and `upgradeTable` alone because they run only on schema creation or upgrade. The constructor and `writeTo` work through `ColumnDefinition` objects rather than name strings, so they are untouched. A test should check three things. First, `getBulkInsertString()` equals the literal above. Second, `projection` equals {"_id", "carrierId", "isAvailable", "carrierType", "bonusGroupId", "version"}. Third, `bindValues` with a null carrierType binds "" at position 4 and still throws when `_id` is absent.

@@ -71,11 +71,27 @@
     }
 
     public static final Uri contentUri = Uri.parse(RPGPlusProvider.CONTENT_URI + "/bonusCarrier");
+
+    // Column names resolved once; bindValues runs for every row of a bulk insert and should not
+    // go back to the enum for constant strings each time.
+    private static final String COL_ID = BonusCarrier.COLUMNS.ID.getColumnName();
+    private static final String COL_CARRIER_ID = BonusCarrier.COLUMNS.CARRIER_ID.getColumnName();
+    private static final String COL_IS_AVAILABLE = BonusCarrier.COLUMNS.IS_AVAILABLE.getColumnName();
+    private static final String COL_CARRIER_TYPE = BonusCarrier.COLUMNS.CARRIER_TYPE.getColumnName();
+    private static final String COL_BONUS_GROUP_ID = BonusCarrier.COLUMNS.BONUS_GROUP_ID.getColumnName();
+    private static final String COL_VERSION = BonusCarrier.COLUMNS.VERSION.getColumnName();
+
+    /**
+     * The bulk insert statement in projection order, built once at class load instead of on every
+     * request.
+     */
+    private static final String BULK_INSERT_SQL = "INSERT INTO bonusCarrier ( " + COL_ID + ", " + COL_CARRIER_ID + ", " + COL_IS_AVAILABLE + ", " + COL_CARRIER_TYPE + ", " + COL_BONUS_GROUP_ID + ", " + COL_VERSION + " ) VALUES (?, ?, ?, ?, ?, ?)";
+
     /**
      * Declared in enum order, so getIndex() matches each column's position. For example,
      * CARRIER_TYPE is ordinal 3 and the fourth entry.
      */
-    public static final String[] projection = { BonusCarrier.COLUMNS.ID.getColumnName(), BonusCarrier.COLUMNS.CARRIER_ID.getColumnName(), BonusCarrier.COLUMNS.IS_AVAILABLE.getColumnName(), BonusCarrier.COLUMNS.CARRIER_TYPE.getColumnName(), BonusCarrier.COLUMNS.BONUS_GROUP_ID.getColumnName(), BonusCarrier.COLUMNS.VERSION.getColumnName() };
+    public static final String[] projection = { COL_ID, COL_CARRIER_ID, COL_IS_AVAILABLE, COL_CARRIER_TYPE, COL_BONUS_GROUP_ID, COL_VERSION };
 
     public static ContentMetadata getMetadata() {
         return new ContentMetadata(contentUri, projection, BonusCarrier.COLUMNS.ID);
@@ -99,25 +115,27 @@
     }
 
     /**
-     * Six placeholders in projection order, matching bindValues' positions 1 to 6.
+     * Six placeholders in projection order, matching bindValues' positions 1 to 6. The text is
+     * built once and the same string is returned on every call.
      */
     public static String getBulkInsertString() {
-        return "INSERT INTO bonusCarrier ( " + BonusCarrier.COLUMNS.ID.getColumnName() + ", " + BonusCarrier.COLUMNS.CARRIER_ID.getColumnName() + ", " + BonusCarrier.COLUMNS.IS_AVAILABLE.getColumnName() + ", " + BonusCarrier.COLUMNS.CARRIER_TYPE.getColumnName() + ", " + BonusCarrier.COLUMNS.BONUS_GROUP_ID.getColumnName() + ", " + BonusCarrier.COLUMNS.VERSION.getColumnName() + " ) VALUES (?, ?, ?, ?, ?, ?)";
+        return BULK_INSERT_SQL;
     }
 
     /**
      * ID, CARRIER_ID, IS_AVAILABLE and BONUS_GROUP_ID are unboxed from getAsLong, so values must
      * hold each as a number, or bindLong's unboxing throws. A null carrierType or version becomes
-     * an empty string instead of NULL.
+     * an empty string instead of NULL. Column names come from the precomputed constants, since
+     * this runs once per inserted row.
      */
     public static void bindValues(SQLiteStatement bulkInsert, ContentValues values) {
-        bulkInsert.bindLong(1, values.getAsLong(BonusCarrier.COLUMNS.ID.getColumnName()));
-        bulkInsert.bindLong(2, values.getAsLong(BonusCarrier.COLUMNS.CARRIER_ID.getColumnName()));
-        bulkInsert.bindLong(3, values.getAsLong(BonusCarrier.COLUMNS.IS_AVAILABLE.getColumnName()));
-        String valCARRIER_TYPE = values.getAsString(BonusCarrier.COLUMNS.CARRIER_TYPE.getColumnName());
+        bulkInsert.bindLong(1, values.getAsLong(COL_ID));
+        bulkInsert.bindLong(2, values.getAsLong(COL_CARRIER_ID));
+        bulkInsert.bindLong(3, values.getAsLong(COL_IS_AVAILABLE));
+        String valCARRIER_TYPE = values.getAsString(COL_CARRIER_TYPE);
         bulkInsert.bindString(4, valCARRIER_TYPE == null ? "" : valCARRIER_TYPE);
-        bulkInsert.bindLong(5, values.getAsLong(BonusCarrier.COLUMNS.BONUS_GROUP_ID.getColumnName()));
-        String valVERSION = values.getAsString(BonusCarrier.COLUMNS.VERSION.getColumnName());
+        bulkInsert.bindLong(5, values.getAsLong(COL_BONUS_GROUP_ID));
+        String valVERSION = values.getAsString(COL_VERSION);
         bulkInsert.bindString(6, valVERSION == null ? "" : valVERSION);
     }
 
